The inbox swipe handling works out twice, in two different ways, whether a swiped card should be removed. The choice of tracking label is also nested more deeply than it needs to be. Make the handler decide once and read more simply, so removal and position correction cannot disagree. Swipe results and tracked labels stay as they are.

When a swipe settles, the handler asks whether `viewPager.tag` means `ShouldRemoveItem`. It asks first with a cast and `==` to choose between removing and tracking, and again with `is` to compute `currentIndex`. Both tests give the same answer for the same tag, because `ShouldRemoveItem` is used as a value and as a type, so it is a single object. However, a reader has to work that out, and on a removal the second test runs only after `onItemRead` has been called. The index correction therefore depends on a callback leaving the tag alone, when it should depend on whether a card was actually removed.

I will evaluate the condition once, before the branch, and use the result in both places. Switching both tests to the same operator would make them look alike, but the tag would still be read twice. I could also reuse `newIndex` as the corrected position, but I prefer to keep reading `viewPager.currentItem` where it is read today, so that the timing of that read does not change. In the tracking branch, the two `trackItemSwiped` calls differ only in their label, so one call with a conditional argument is enough.

Take six cards, `currentItem` 3 and the tag `ShouldRemoveItem`. The card at index 2 is removed, five remain and `currentIndex` becomes 2, both now and afterwards. If `onItemRead` replaced the tag during that call, the present code would leave `currentIndex` at 3 despite the removal, which counts two cards ahead instead of three. With the single value it is still 2. With a `UserSwiped` tag nothing is removed, `currentIndex` stays 3, and a "performancenote" card is still tracked as "Performance" and any other type as "Announcement".

The cast to a nullable `InboxSwipeType` stays, so a null tag still leads to tracking. A test should pin down both tag values, a null tag, both labels, and a removal whose `onItemRead` changes the tag. Probably no caller does that today, so I expect no visible difference.

@@ -73,7 +73,10 @@
                         val newIndex = viewPager.currentItem - 1
                         // The tag is read as a nullable InboxSwipeType, and its value decides
                         // whether the swiped card is deleted or only tracked.
-                        if (viewPager.tag as InboxSwipeType? == InboxSwipeType.ShouldRemoveItem) {
+                        // It is read once, before onItemRead runs, so that the index correction
+                        // below always matches what was done here.
+                        val shouldRemoveItem = viewPager.tag as InboxSwipeType? == InboxSwipeType.ShouldRemoveItem
+                        if (shouldRemoveItem) {
                             val removedItem = adapter.removeItem(newIndex)
                             onItemRead(removedItem)
                             adapter.notifyItemRemoved(newIndex)
@@ -85,21 +88,13 @@
                             }
                         }
                         else {
-                            if (adapter.getItem(newIndex).type == "performancenote") {
-                                trackItemSwiped("Performance")
-                            }
-                            else {
-                                trackItemSwiped("Announcement")
-                            }
+                            val isPerformanceNote = adapter.getItem(newIndex).type == "performancenote"
+                            trackItemSwiped(if (isPerformanceNote) "Performance" else "Announcement")
                         }
 
                         // After a removal, every later card has shifted down one index, so the
                         // position is corrected before counting the cards that remain.
-                        val currentIndex = if (viewPager.tag is InboxSwipeType.ShouldRemoveItem) {
-                            viewPager.currentItem - 1
-                        } else {
-                            viewPager.currentItem
-                        }
+                        val currentIndex = if (shouldRemoveItem) viewPager.currentItem - 1 else viewPager.currentItem
 
                         // Example: with 5 cards and currentIndex 3, 2 cards remain, which is at
                         // most InboxItem (2), so the pager jumps to page 0.
